The anchor screen lets several goods be marked as being introduced at once, and it never closes an introduction on its own. If the anchor starts explaining a second goods, the first stays marked as explained on the server and for the audience. If the anchor ends the live while a goods is being explained, the room is finished with that goods still in the explaining state. Only one goods should be explained at a time. Starting another should close the current one first, and leaving a running live should close any open introduction before the room is finished. A failure there must not block the exit.

Goods introduction only becomes possible once the live has started. In onLiveStarted the activity installs a GoodsItemListener on goodsAdapter. onIntroduceStarted sends startIntroduceGoods with a callback from introduceCallback for EXPLAIN_STATUS_IN and START_INTRODUCE. onIntroduceFinished does the same with finishIntroduceGoods, EXPLAIN_STATUS_AFTER and FINISH_INTRODUCE. On success the callback sets the explain status on the UI thread and sends a PCIMIntroduceGoods room message. On failure it only shows a toast. Each call is independent, and the activity does not know which goods is currently being explained.

That causes two gaps. First, nothing stops a second start while the first goods is still open. With goods [A, B, C], starting A and then B sends start A and start B to the server and the audience. Both A and B end up with EXPLAIN_STATUS_IN and no finish message for A is ever sent. Second, the exit path ignores goods entirely. In showExitInfoDialog, confirming during a live calls stopLive and then finishLiveRoom. If B is still being explained, the room is finished while B is still in the explaining state, and the last message viewers got about it says the introduction started.

So the activity has to remember one goods: the goods whose start the server last accepted and that has not been finished since. I keep this as a public field, introducingGoods, next to isLiving. It is the same kind of live state, and subclasses can read it the way they read the counters. It changes only on the UI thread, inside the runOnUiThread block of the success path. The adapter listener almost certainly runs on the UI thread as well, so reads and writes do not race.

The success branch of introduceCallback is the natural place to track it, because it already separates server acceptance from the request. When state is START_INTRODUCE, introducingGoods becomes that goods. For any other state it is cleared, but only if it still points at the same goods. That check matters because callbacks can arrive out of order. A late finish for an old goods must not wipe out a newer start. I compare by identity. The goods objects handed back by the adapter are probably the same instances that were added from liveInfo.getGoodses(). I prefer identity over comparing getId(), whose boxed or primitive type I would rather not depend on.

For chaining I add a second introduceCallback overload. It takes a Runnable to run after success, plus a flag saying whether the Runnable should also run after failure. The three-argument version stays and delegates with null and false, so onIntroduceFinished and any outside caller keep today's behaviour. The failure path still shows errMsg as a toast before doing anything else.

On top of that sits finishCurrentIntroduce. It takes a goods to keep, the proceed-on-failure flag and the next step. If introducingGoods is null or the same as the goods to keep, it runs the next step at once. Otherwise it asks the server to finish the current goods, using the chaining callback with EXPLAIN_STATUS_AFTER and FINISH_INTRODUCE. On success the normal status update, the room message and the clearing of the field all happen before the next step runs.

onIntroduceStarted now goes through this helper with proceedOnFail false. The start request for the new goods is sent only after the server has accepted the finish of the old one. A simpler option would be to fire both requests at once. I reject that because, if the finish fails, we would be back to two goods in the explaining state. Instead, a failed finish leaves the old goods explained and the new one untouched, and the toast tells the anchor why. Starting the goods that is already being explained skips the finish and sends the start as before.

For the exit I use the same helper with proceedOnFail true and no goods to keep. Ending the live matters more than the goods state, and the anchor should never be stuck in a room because a finish request failed. The stopLive and finishLiveRoom sequence moves unchanged into its own method, finishLiveAndExit, which the helper receives as the next step. Its behaviour stays the same: stop publishing, finish the room, call notifyLiveStop only on success, and call onExitRoom in both cases. The room message for the finished goods is sent before stopLive, while the anchor is still fully in the room.

The comment in showExitInfoDialog claims that confirming simply stops the live and finishes the room, which will no longer be the whole story. I rewrite it to describe the new first step and move the notifyLiveStop detail to the new method's doc. The non-live branch is unchanged: when isLiving is false, confirming calls onExitRoom directly, since no introduction can be open without a started live. The error dialog uses the same positive button, so a room error during a live also tries to close the introduction and then exits whatever the result.

Concrete cases under the new lines: start A, then start B. A finish for A is sent first. On success A becomes EXPLAIN_STATUS_AFTER, a FINISH_INTRODUCE message for A goes out, introducingGoods becomes null, and then the start for B is sent. When that succeeds, B is EXPLAIN_STATUS_IN and introducingGoods is B. If the finish for A fails, A stays in, B is never requested, and errMsg is shown.

Exiting while B is explained: confirming sends a finish for B. On success B becomes AFTER, the message goes out, and stopLive and finishLiveRoom follow. On failure the toast appears and the exit continues exactly as it does today. Exiting with nothing open runs finishLiveAndExit immediately, so it behaves exactly as before.

One edge remains. Between confirming and the finish callback, isLiving is still true and the broadcast timer keeps running, because stopLive now runs slightly later. This is harmless because the dialog is already dismissed. It also keeps the rule that isLiving clears only in stopLive, so subclasses that override stopLive still see it called once, in the same position relative to finishLiveRoom.

Nothing that callers use today changes shape. CMD constants, liveToolbar, heartContainer, heartLayout, liveInfo and isLiving keep their names and meaning. The activity tests that wait for isLiving and count goods are unaffected. onIntroduceFinished still uses the original three-argument callback, and its success now also clears the tracked goods.

A test should start a live, trigger a start on one goods and then another, and check the order of room messages: start first, finish first, start second. After that only the second goods should have EXPLAIN_STATUS_IN. A second test should confirm the exit dialog while a goods is being explained. It should expect a finish message for that goods before the room is finished, and it should check that the activity still finishes when the server rejects the finish introduction call.

@@ -86,6 +86,12 @@
      * must be finished on the server first.
      */
     public boolean isLiving;
+    /**
+     * The goods whose introduction the server last accepted and that has not been finished since,
+     * or null. Only one goods is introduced at a time: starting another one finishes this one
+     * first, and leaving a running live finishes it before the room is finished.
+     */
+    public PCGoods introducingGoods;
 
     public ConstraintLayout rootLayout;
     public View loadingLayout;
@@ -274,7 +280,10 @@
             @Override
             public void onIntroduceStarted(PCGoods goods) {
                 // The goods is marked as being explained only after the server accepts the start.
-                shareManager.startIntroduceGoods(goods.getId(), introduceCallback(goods, PCGoods.EXPLAIN_STATUS_IN, PCIMIntroduceGoods.START_INTRODUCE));
+                // Another goods still being introduced is finished first, and the start is sent
+                // only once the server accepts that finish.
+                finishCurrentIntroduce(goods, false, () ->
+                        shareManager.startIntroduceGoods(goods.getId(), introduceCallback(goods, PCGoods.EXPLAIN_STATUS_IN, PCIMIntroduceGoods.START_INTRODUCE)));
             }
 
             @Override
@@ -290,20 +299,59 @@
      * status unchanged.
      */
     public final PCCallback introduceCallback(final PCGoods goods, final int explainStatus, final int state) {
+        return introduceCallback(goods, explainStatus, state, null, false);
+    }
+
+    /**
+     * Like the three-argument form, and also keeps introducingGoods up to date on success. then,
+     * if not null, runs on the UI thread after success, and after failure too when proceedOnFail
+     * is true.
+     */
+    public final PCCallback introduceCallback(final PCGoods goods, final int explainStatus, final int state,
+                                              final Runnable then, final boolean proceedOnFail) {
         return new PCCallback() {
             @Override
             public void onSuccess(String requestId, Object data) {
                 runOnUiThread(() -> {
                     goods.setExplainStatus(explainStatus);
+                    if (state == PCIMIntroduceGoods.START_INTRODUCE) {
+                        introducingGoods = goods;
+                    } else if (introducingGoods == goods) {
+                        // A late finish for an older goods leaves a newer introduction tracked.
+                        introducingGoods = null;
+                    }
                     liveRoom.sendRoomCustomMsg(new PCIMIntroduceGoods(goods.getId(), state).toPikCustomMsg(), null);
+                    if (then != null) {
+                        then.run();
+                    }
                 });
             }
 
             @Override
             public void onFail(String requestId, int errCode, String errMsg) {
-                runOnUiThread(() -> ToastUtils.showLong(errMsg));
+                runOnUiThread(() -> {
+                    ToastUtils.showLong(errMsg);
+                    if (proceedOnFail && then != null) {
+                        then.run();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Finishes the introduction of introducingGoods unless it is null or the same as keep, then
+     * runs next on the UI thread. When nothing has to be finished, next runs at once. A failed
+     * finish runs next only when proceedOnFail is true.
+     */
+    public final void finishCurrentIntroduce(PCGoods keep, boolean proceedOnFail, Runnable next) {
+        PCGoods current = introducingGoods;
+        if (current == null || current == keep) {
+            next.run();
+            return;
+        }
+        shareManager.finishIntroduceGoods(current.getId(), introduceCallback(current, PCGoods.EXPLAIN_STATUS_AFTER,
+                PCIMIntroduceGoods.FINISH_INTRODUCE, next, proceedOnFail));
     }
 
     public void startLive() {
@@ -324,8 +372,8 @@
      */
     public void showExitInfoDialog(String msg, boolean isError) {
         // An error dialog cannot be dismissed and has no cancel button. Confirming exits directly
-        // when not live. Otherwise it stops the live and asks the server to finish the room, then
-        // exits whether that succeeds or fails. notifyLiveStop runs only on success.
+        // when not live. Otherwise it first finishes any goods still being introduced, then
+        // finishes the live and exits through finishLiveAndExit.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(!isError)
                 .setMessage(msg)
@@ -335,29 +383,38 @@
                         onExitRoom();
                         return;
                     }
-                    stopLive();
-                    shareManager.finishLiveRoom(new PCCallback() {
-                        @Override
-                        public void onSuccess(String requestId, Object data) {
-                            runOnUiThread(() -> {
-                                shareManager.notifyLiveStop();
-                                onExitRoom();
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String requestId, int errCode, String errMsg) {
-                            runOnUiThread(() -> {
-                                ToastUtils.showLong(errMsg);
-                                onExitRoom();
-                            });
-                        }
-                    });
+                    // A failed finish of the introduction does not hold up the exit.
+                    finishCurrentIntroduce(null, true, this::finishLiveAndExit);
                 });
         if (!isError) {
             builder.setNegativeButton(R.string.trtcliveroom_cancel, (dialog, which) -> dialog.dismiss());
         }
         builder.create().show();
+    }
+
+    /**
+     * Stops the live and asks the server to finish the room, then exits whether that succeeds or
+     * fails. notifyLiveStop runs only on success.
+     */
+    public void finishLiveAndExit() {
+        stopLive();
+        shareManager.finishLiveRoom(new PCCallback() {
+            @Override
+            public void onSuccess(String requestId, Object data) {
+                runOnUiThread(() -> {
+                    shareManager.notifyLiveStop();
+                    onExitRoom();
+                });
+            }
+
+            @Override
+            public void onFail(String requestId, int errCode, String errMsg) {
+                runOnUiThread(() -> {
+                    ToastUtils.showLong(errMsg);
+                    onExitRoom();
+                });
+            }
+        });
     }
 
     /**
